The followed-asks list can only be opened for another user by putting a whole User object into the fragment's "userData" argument, although the request needs nothing from it but the id. A caller that knows just the id has to obtain or fake a User, and an id passed alone is ignored, so the signed-in user's list appears instead. Let callers open the list by passing an int "userId" argument, with a convenient way to create the fragment from an id. "userData" must keep working and win when both are given; with neither, the signed-in user's list still appears.

The fragment decides whose asks to list in two steps. loadUserArgument takes a User out of the "userData" argument and keeps it in the user field, and getParams later turns that field into the "userId" request parameter. When the field is null, getParams falls back to the id from BaseApplication.

What strikes me is how little of the User is needed. In getParams the only thing asked of it is getId(), which goes straight through String.valueOf. So the fragment demands a complete serializable object in order to send one number. A screen that holds only an author id, say from a list row, has no honest way to open this page for that person.

The failure is also quiet. Suppose the signed-in id is 42 and a caller passes arguments holding only "userId" = 7. Today getSerializable("userData") returns null, the user field stays null, and getParams puts "42" into the map. The page fills with the signed-in user's own follows and nothing hints that the id was overlooked. With the new lines the same arguments give "7".

The most direct idea would be to have the new entry point build a User and set the id on it. I don't want that. It relies on how User can be constructed and filled, which these lines don't tell me, and it would leave a half-empty User travelling about as if it were real. Accepting the id as an argument in its own right is more honest about what the page needs.

The next question is what the fragment should remember. I could keep the user field and add an id field beside it, but then two fields describe one fact and every reader has to know which one wins. If an id were loaded after a User, the old User would also have to be cleared. A single requestedUserId string avoids that: the choice between the two arguments is made once, while they are being read, and getParams keeps a plain two-way test. I make it a String because that is the form the request map takes, and because String.valueOf works on whatever type getId() returns, just as it does now.

That shifts one detail of timing. Today getId() is called every time getParams runs; afterwards it is called when the arguments are loaded. It would only matter if someone changed the id of a User after handing it over while the page was open. That is improbable, and a list that switched user between pages would be worse than one that stays with the user it was opened for. The signed-in id is still read on each getParams call, so the fallback behaves as before.

Precedence needs a firm rule, since a caller may supply both arguments. I let "userData" win. Any caller that passes a User today then gets exactly the same request, even if its bundle happens to contain a "userId" too. For example, a User with id 7 together with "userId" = 9 sends "7" now and sends "7" afterwards. The small reader method checks the User first and looks for the id only when there is none.

For the id I test containsKey instead of comparing getInt with some default. A sentinel such as 0 or -1 would mean deciding that some number can never be a user id, and I have no basis for that here. With containsKey, absence means absence, and any int that is passed is sent as given. The price is that the value must really be an int: Bundle.getInt on a string falls back to 0, so that request would carry "0". The comment on the key therefore says int, and it is worth checking whether any existing caller already puts something else under "userId" for this fragment.

The existing rule that missing arguments leave the earlier choice alone should survive, since the comment on loadUserArgument states it deliberately. The reader returns null when neither argument names a user, and loadUserArgument assigns only a non-null result. So a null bundle, an empty bundle and a bundle with a null "userData" all leave requestedUserId untouched, and on a fresh fragment that means the signed-in user.

For callers I add a static factory that takes the id and fills the bundle, so nobody has to remember the key or its type. It sets arguments on the fragment instead of writing the field directly, because the platform restores arguments when it recreates a fragment through its no-argument constructor, while a plain field would be lost. Both keys become public constants as well, for code that builds its own bundle. The existing literal "userData" keeps its value, so bundles built with it still match.

Order in onViewCreated already suits this: loadUserArgument runs ahead of setAdapter and setRefresh(false), so the id is in place before the refresh is requested. Only the comment there has to change, since it speaks of user being set. The header comment and the example in getParams also describe "userData" as the only way to choose someone, and both would be misleading if I left them alone. The request key stays "userId", so the server sees the same parameter and only the value can differ.

A test should pin the value getParams produces after the view is created, with the signed-in id fixed at 42. No arguments should give "42", the factory with 7 should give "7", a User with id 7 should give "7", and that User alongside "userId" = 9 should still give "7". One more case with "userId" = 0 is useful, because it shows that a present key counts whatever its number and doesn't slide back to the signed-in user. A second load after the arguments lose their entries would guard the rule about keeping the earlier choice.

@@ -1,8 +1,9 @@
 /*
- * Lists the asks a user follows, either for the user passed in the "userData" argument or, without
- * one, for the signed-in user. onViewCreated loads that argument before it attaches the adapter
- * and calls setRefresh, so getParams already sees the chosen user. getRequestBean parses into
- * AskAttentionList, which getCondition and getRequestList cast back.
+ * Lists the asks a user follows: the user passed whole in the "userData" argument, else the user
+ * whose int id is passed in the "userId" argument, else the signed-in user. onViewCreated loads
+ * these arguments before it attaches the adapter and calls setRefresh, so getParams already sees
+ * the chosen user. getRequestBean parses into AskAttentionList, which getCondition and
+ * getRequestList cast back.
  */
 package com.cybevel.yidian.ui.fragment;
 
@@ -25,20 +26,57 @@
 import java.util.List;
 
 public class UserAskAttentionFragment extends PagedListFragment {
-    private User user;
+    /**
+     * Argument key for a whole User; wins when ARG_USER_ID is passed as well.
+     */
+    public static final String ARG_USER_DATA = "userData";
+    /**
+     * Argument key for just the id of a user, stored as an int.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    // Id of the user chosen by the arguments; null means the signed-in user.
+    private String requestedUserId;
 
     /**
-     * Leaves user unchanged when the arguments or the "userData" entry are missing, so a
-     * previously loaded user is kept.
+     * Creates the fragment for the user with the given id, for callers that hold no User object.
+     */
+    public static UserAskAttentionFragment newInstanceForUserId(int userId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, userId);
+        UserAskAttentionFragment fragment = new UserAskAttentionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Leaves requestedUserId unchanged when the arguments are missing or name no user, so a
+     * previously loaded id is kept.
      */
     private void loadUserArgument() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            User user = (User) arguments.getSerializable("userData");
-            if (user != null) {
-                this.user = user;
+            String userId = readUserId(arguments);
+            if (userId != null) {
+                this.requestedUserId = userId;
             }
         }
+    }
+
+    /**
+     * Returns the id of the user named by the arguments, or null if they name none. A User under
+     * "userData" is preferred to an id under "userId".
+     */
+    private String readUserId(Bundle arguments) {
+        User user = (User) arguments.getSerializable(ARG_USER_DATA);
+        if (user != null) {
+            return String.valueOf(user.getId());
+        }
+        // containsKey rather than a default value, so that no int is reserved for "missing".
+        if (arguments.containsKey(ARG_USER_ID)) {
+            return String.valueOf(arguments.getInt(ARG_USER_ID));
+        }
+        return null;
     }
 
     public AskAttentionList parseAskAttentionList(String json) {
@@ -70,11 +108,12 @@
     public HashMap<String, String> getParams() {
         final int currentUserId = BaseApplication.getInstance().getUserId();
         HttpParamsMap map = new HttpParamsMap();
-        // Example: with no "userData" argument and signed-in id 42, userId is "42".
-        if (user == null) {
+        // Example: with signed-in id 42, userId is "42" when the arguments name no user and "7"
+        // when they hold the id 7.
+        if (requestedUserId == null) {
             map.put("userId", String.valueOf(currentUserId));
         } else {
-            map.put("userId", String.valueOf(user.getId()));
+            map.put("userId", requestedUserId);
         }
         return map;
     }
@@ -103,7 +142,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before setRefresh so that user is already set by then.
+        // Runs before setRefresh so that requestedUserId is already set by then.
         loadUserArgument();
         setAdapter(new UserAttentionAdapter(mContext, R.layout.item_user_ask_layout, getList()));
         setRefresh(false);
